Choosing a service that can be paid for only by card still brings up a warning when the terminal cannot take notes or coins. That customer needs neither, so such a service should open straight away. Services that take cash, or declare no payment method, should keep today's warnings.

The handler derives isCash, isCbc and isCard from bits 0x1, 0x2 and 0x4 of the service's payment schema flags, but the two checks that follow ignore them. As the comment there says, terminal flags 0x2 and 0x4 warn whatever the schema is. For a service payable only by card, the customer is therefore asked about a note or coin acceptor that plays no part in the payment. The question is pure friction, and it may turn away someone whose payment would have gone through.

I want to settle this once, before any terminal flag is tested: if isCard is set and both isCash and isCbc are clear, log the reason, call forwardUserAction and return. Adding a schema condition to each check would repeat the same rule and make it easy to miss in a later one. Warning only when isCash or isCbc is set would be shorter, but it would also silence the warnings for a service with no schema bits at all. That looks more like incomplete configuration than a card service, so I leave it on the cautious path.

Take service flags 0x4 with terminal flags 0x2. Today the 0x2 check matches and the user is questioned; with the new branch the selection is forwarded at once. Service flags 0x5 with the same terminal state still reach the check and still warn, because isCash is set. Service flags 0x6 behave the same way through isCbc, and service flags 0 also keep the warning. The return matters: without it, a card-only selection would be forwarded and then questioned as well.

The constructor and callbacks keep their signatures, so MenuEntryModule, which builds this listener and passes it a language, needs no change. The comment about flags 0x2 and 0x4 becomes too broad and has to be narrowed, and the class description should mention the exemption. A test should pin down that service flags 0x4 forward exactly once and raise no dialog for terminal flags 0x2, 0x4 and both together, and that service flags 0x5 and 0 still warn.

@@ -3,7 +3,8 @@
  * accept the money it needs. The service selection handler reads the terminal state flags and the
  * service's payment schema flags. It then does one of three things: forwards the call; posts a
  * WarningDialogTask to the event queue, whose dialog lets the user continue or go back; or shows
- * an error dialog that returns to the main menu. The selected item and data are kept in fields so
+ * an error dialog that returns to the main menu. A service that can be paid for by card alone is
+ * forwarded whatever the terminal flags say. The selected item and data are kept in fields so
  * forwardUserAction can replay them after a warning. The other menu callbacks pass straight
  * through.
  */
@@ -70,9 +71,17 @@
 		final boolean isCash = (menuItem.getService().getPaymentSchemaFlags() & 0x1) > 0;
 		final boolean isCbc = (menuItem.getService().getPaymentSchemaFlags() & 0x2) > 0;
 		final boolean isCard = (menuItem.getService().getPaymentSchemaFlags() & 0x4) > 0;
+		// A service paid for by card alone needs neither notes nor coins, so the checks below do
+		// not concern it. A service with no schema bits set is still checked.
+		if (isCard && !isCash && !isCbc) {
+			this.logger
+					.info("Услуга оплачивается только картой. Прием наличных не проверяю");
+			this.forwardUserAction();
+			return;
+		}
 		boolean cashinError = (terminalStatus.getFlags() & 0x20) > 0;
 		// The terminal flag checks run in this order and the first match wins; flags 0x2 and 0x4
-		// warn whatever the service's payment schema is.
+		// warn for every service that gets this far, without looking at its payment schema.
 		if ((terminalStatus.getFlags() & 0x2) > 0) {
 			this.logger
 					.info("Невозможно принять купюры. Задаю вопрос пользователю");
